The grammar row always puts "http://" in front of the address stored for the language pair. An address already saved with its own http or https scheme opens as a broken page. Such addresses should open as stored, and bare addresses should keep working as they do now.

When the grammar row is clicked, onListItemClick builds the intent from Uri.parse("http://"+grammarUrl). The value comes from getGrammarData for the current language pair. The code assumes the database holds only a bare host and path. If an entry is stored as a full address beginning with https://, the browser gets "http://https://" followed by the rest. That has no usable host, so the grammar page never opens. A secure address can never be reached, because the scheme is forced to http.

I want one small method that turns grammarUrl into the Uri to open, and the grammar case will call it. It lets an address through unchanged when it already starts with http:// or https://, compared without regard to case. Otherwise it prepends "http://" exactly as today. I also trim the value, since stray spaces from the database would break either form. I use regionMatches with ignoreCase instead of lowercasing the string. That avoids a locale-dependent toLowerCase and a new import. I keep the check inside the controller and not in the database accessor. This screen is the only place that turns the grammar address into a link, and other code may probably read that stored value raw.

Examples:
- A bare value such as "host/grammar.htm" gives "http://host/grammar.htm" both before and after.
- A value "https://host/grammar.htm" gives "http://https://host/grammar.htm" today and opens as "https://host/grammar.htm" afterwards.
- "HTTP://host/x" is also kept as is.

Edge cases: the grammar row is only added when grammarUrl is non-null, so the method normally sees a value. If it were somehow null, trim would throw. Today's code would silently open "http://null" instead. The grammar case's own try already catches the exception and prints the trace, so nothing else breaks. No other row uses the method, and the help, imprint and web-view bundles stay untouched.

A test should pin down three cases:
- A bare address gains the http prefix.
- An https address is left alone.
- Mixed-case schemes and surrounding spaces are handled.

@@ -304,7 +304,7 @@
 				{
 					try
 					{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+grammarUrl));
+						Intent i = new Intent(Intent.ACTION_VIEW, getGrammarUri());
 						getActivity().startActivity(i);
 					}
 					catch (Exception e)
@@ -475,6 +475,20 @@
 	
 	
 	/**
+	 * Builds the address opened by the grammar row. A stored URL that already starts with http://
+	 * or https:// is used as it is; a bare host and path gets http:// in front.
+	 */
+	public Uri getGrammarUri()
+	{
+		String url = grammarUrl.trim();
+		if(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return Uri.parse(url);
+		}
+		return Uri.parse("http://"+url);
+	}
+	
+	/**
 	 * Shows a spinner, reads the language info on a background thread, then opens the audio or zip
 	 * delete screen with that info as an extra. AsyncTask runs onPreExecute and onPostExecute on
 	 * the UI thread, with doInBackground between them.
